When the holder stores or returns the application context, it advances its branch counters with sums spelled out as bitwise carry loops. A reader has to work through the bit arithmetic to see that a small constant is being added. Make both sums readable at a glance. The counter values, the path each call takes and the context that callers receive must stay exactly as they are.

Both places do the same simple thing in a roundabout way. After the stored context is found to be non-null, the code copies branchCounter into a, puts 115 in b, and loops with XOR and a shifted AND until b is zero. The result is their sum, which goes modulo 128 into branchState. The storing path does the same with branchState and 49, and puts the remainder in branchCounter. The first loop needs a three-line comment with a worked example just to say that it adds, and the second leans on that explanation by calling itself the same carry-loop addition.

The loop is a long spelling of integer addition, so I write it as one. A shared helper would remove the duplication but would keep the bit arithmetic alive for no benefit, since the language operator already does the job. I hold each sum in a local called next, because the value is used twice: once for the remainder and once for the parity. The constants 115 and 49 stay in place, as does the modulo 128.

The values agree on concrete inputs. With branchCounter at 2, the loop goes to 113 with carry 4 and then to 117; 2 + 115 is 117 directly. Either way branchState becomes 117, the sum is odd, the conditional yields 58, and the break is taken. On the storing side, with branchState at 111, the present loop passes through 94, 28, 152, 144 and 128 before it settles on 160, while 111 + 49 gives 160 in one step. Both leave 32 in branchCounter and a parity of 0.

Overflow is no exception: the carry loop drops bits beyond the 32nd, and int addition wraps in the same way. Each field is still read once for the sum, before the other counter is written, so the order of reads and writes does not move. I leave the 61/58 test and the parity local in their present form, because the aim is the arithmetic and not the branching. Two comments do have to follow: the one explaining why the break is reached speaks of a, and the one on the storing side describes the loop. The worked carry example goes away with the loop it explains.

Callers store a context once and then read it back from several places, so a test should pin that round trip: set a context, read it repeatedly, and expect its application context each time. Since the counters steer later calls, it is also worth asserting them, for instance that a successful read starting from a branchCounter of 2 leaves branchState at 117. That would catch a mistyped constant, which is the only realistic risk here.

@@ -57,20 +57,11 @@
                     if ((sum % 2 == 0 ? 0 : 1) != 0) {
                         result = appContext;
                         if (result != null) {
-                            int a = branchCounter;
-                            int b = 115;
-                            // Adds b into a without using +: XOR gives the sum bits and the
-                            // shifted AND gives the carries, repeated until no carry is left; for
-                            // a = 2, b = 115 it goes to 113 with carry 4, then to 117.
-                            while (b != 0) {
-                                int partial = a ^ b;
-                                b = (a & b) << 1;
-                                a = partial;
-                            }
-                            branchState = a % 128;
-                            // An odd sum above means branchCounter was even, so a = branchCounter
-                            // + 115 is odd and this break returns the context.
-                            if ((a % 2 == 0 ? 61 : 58) != 61) {
+                            int next = branchCounter + 115;
+                            branchState = next % 128;
+                            // An odd sum above means branchCounter was even, so next is odd and
+                            // this break returns the context.
+                            if ((next % 2 == 0 ? 61 : 58) != 61) {
                                 break;
                             }
                             try {
@@ -121,17 +112,10 @@
                         // Stores the application-wide context, which lives as long as the process,
                         // rather than the context passed in.
                         appContext = context.getApplicationContext();
-                        int a = branchState;
-                        int b = 49;
-                        while (b != 0) {
-                            int partial = a ^ b;
-                            b = (a & b) << 1;
-                            a = partial;
-                        }
-                        // branchCounter becomes (branchState + 49) mod 128, computed with the same
-                        // carry-loop addition.
-                        branchCounter = a % 128;
-                        int parity = a % 2;
+                        // branchCounter becomes (branchState + 49) mod 128.
+                        int next = branchState + 49;
+                        branchCounter = next % 128;
+                        int parity = next % 2;
                         break;
                     }
                     try {
